The home patrol tests repeat the same multi-step UI steps almost word for word. Opening the scan screen and answering it with a scanned task is written out twice. Measuring and laying out a list to reach one of its rows is written four ways, with two different sizes. Waiting for a detail screen's rows to load is written twice. When one of these steps changes, every copy has to be found and changed the same way, and the copies have already drifted apart. I want each step written once and the tests to read as the ranger's actions. No check may be weakened.

Four tests reach a row of a RecyclerView the same way. They measure the list, lay it out, then ask findViewHolderForAdapterPosition for the holder. The shoot helper does this for the photo list's add cell. The purpose-menu test does it for the first menu, and the records test for the first stored patrol. Each of these uses measure(0, 0) and a 1000 by 1000 layout. The detail test does the same thing differently: it measures with an exact 10000 px height and lays out 1000 by 10000, and its comment explains that the taller size is what gives every row a holder. So the file carries two versions of one step. Only one of them carries the reason it works.

I will make one helper that takes a list and a position, lays the list out, and returns the item view at that position. The question is which size it uses. A helper that takes the height as a parameter would keep both versions alive, and the next author would again have to pick one. The tall exact height is the one the file already documents as reliable. It lays out a superset of the rows the 1000 px layout reaches, so every holder the short layout produced still exists. I will use 10000 everywhere, and the explanatory comment moves onto the helper.

Take the shoot helper with one photo already in the group as an example. The adapter then has two items, and the add cell sits at position 1. Today position 1 is reached after an unspecified measure and a 1000 px layout. With the helper it is reached after an exact 10000 px measure and layout. It is the same cell in both cases, and findViewById(R.id.ivItemAdd) on its view gets the same button. The caller's comment about measuring so that holders exist now belongs to the helper. What remains at the call site is the fact that the last cell is the add cell.

The detail test calls the helper twice on the same list: once for the fire-proof row and once for the record-sheet row. The second call measures and lays out again at the same size. That is harmless, because the list has not changed between the two clicks; only another activity was started. The positions come from rows.indexOf, just as they do now. If a row were missing, indexOf would give -1 and the lookup would fail as it fails today. I keep that behaviour on purpose rather than guarding it, since a missing row should fail the test.

The second duplication is the scan flow. The join test and the resume test both click startPatrolBtn, then ll_creat_scan, take the next started activity, and later answer it. The answer is receiveResult with RESULT_OK and an intent whose SCAN_RESULT holds the task as Gson JSON, followed by idling the main looper. Only the join test checks that the started activity is CustomCaptureActivity. The resume test takes whatever was started and answers it without checking.

I considered one helper that does the whole scan in one call, taking the task. That would change the order of events. Both tests store their tasks after the scan screen is opened and before it answers. The join test also deletes its task in between, so the scanned code names a patrol that is not kept on the device. If storing moved ahead of the click on startPatrolBtn, the main screen could meet the stored rows at a point it does not meet them today. So I split the flow into two helpers. One opens the scan screen, checks that it is the capture activity, and returns the intent. The other answers that intent with the task and idles. Each test keeps its own store and delete calls exactly where they are now.

That split also sharpens a check. The class assertion moves into the opening helper, so the resume test now also verifies that the scan choice opens the capture screen. The join test keeps the assertion it has. Nothing is dropped, and the resume test gains one check. Its final assertion on the taskName preference stays as it is.

The third duplication is waiting for a detail screen to load. The records test and the detail test both take the data of the BaseQuickAdapter behind v_attr_list. Both then wait with StandIn.await until that data contains the FormBean for "详情记录单" with "查看". The records test fetches the adapter by casting findViewById's result. The detail test already holds the RecyclerView. A helper that takes the detail activity, waits for the record-sheet row and returns the rows covers both cases.

The list returned is the adapter's live data list. That is the same object each test watches today, so later lookups with contains and indexOf see the same contents as before. The records test's check for the patrol person's row, "巡护人" with "李巡护", becomes a single contains call on the loaded rows. Its comment shrinks to say only that the check runs once the rows have loaded.

All the new helpers sit next to the existing ones, after next(). That keeps the file's pattern of small private steps that build on each other, like click, confirm, startPatrol, fix, store and task. Everything they use is already imported: View, List, BaseQuickAdapter and FormBean. No new import is needed.

I leave some other repetition alone. The pauseLl-and-confirm pair and the reopening of the main activity also recur, but each is only two lines or one line. Folding them would spread this change across many more tests without removing any real divergence. The list and scan steps are where the copies have actually drifted, in layout size and in which test checks the scan screen's class, so that is where a single definition pays.

Comments that described the removed lines have to follow them. In the shoot helper, the comment about measuring so that holders exist now belongs to the item helper. In the join test, the comment about SCAN_RESULT moves to the answer helper, and the test keeps only the part about group "3" and the same name. In the detail test, the comment about the 10000 px height goes to the helper. The comment explaining which row opens what stays with the clicks.

The purpose-menu test ends up as a single item(menus, 0).performClick(), followed by the unchanged check that FireProofFormActivity is started next. The records test becomes item(list, 0).findViewById(R.id.v_content).performClick(), followed by the same getNextStartedActivity from the records screen.

Nothing outside this test class calls these private helpers or depends on the tests' names, and every test keeps its name. The production code is untouched. What the tests pin down is unchanged, apart from the added class check in the resume test. The main things to confirm when running the suite are two. First, the photo and records lists still yield holders under the taller layout; they should, since it lays out at least as many rows. Second, the second scan test passes its new assertion, which it should, since both tests go through the same two clicks.

@@ -166,6 +166,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the scan screen through start patrol's scan choice and checks that the scan screen is
+     * what was started; the returned intent is the one to answer.
+     */
+    private Intent openScan() {
+        click(R.id.startPatrolBtn);
+        click(R.id.ll_creat_scan);
+        Intent scan = next();
+        assertEquals(com.bratetra.patrol.ui.scan.CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Answers the scan screen with the task as JSON in SCAN_RESULT, as a read code gives it, then
+     * idles so the main screen acts on it.
+     */
+    private void answerScan(Intent scan, PatrolTask shared) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new com.google.gson.Gson().toJson(shared)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view of the item at a position in a list, once the list is measured and laid out. An
+     * exact 10000 px height lets every row be laid out, so each position has a holder.
+     */
+    private View item(RecyclerView list, int position) {
+        list.measure(0, View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows of a detail screen, once they have loaded: the record sheet row shows they have. */
+    private List<?> loadedRows(Activity detail) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.v_attr_list)).getAdapter()).getData();
+        StandIn.await(() -> rows.contains(new FormBean("详情记录单", "查看")));
+        return rows;
+    }
+
     @Test
     public void startsAPatrolOnTheChosenRoute() {
         startPatrol();
@@ -177,18 +215,13 @@
 
     @Test
     public void joinsAColleaguesPatrolByScanningItsCode() throws Exception {
-        click(R.id.startPatrolBtn);
-        click(R.id.ll_creat_scan);
-        Intent scan = next();
-        assertEquals(com.bratetra.patrol.ui.scan.CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScan();
         // The shared task is stored to get an id and then deleted, so the scanned code names a
         // patrol not kept on the device.
         PatrolTask shared = store("9", "0");
         PieDatabase.getInstance(main).getPatrolTaskDao().delete(shared);
-        // The scan screen answers with the task as JSON in SCAN_RESULT; joining it creates a task
-        // with group "3" and the same name.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new com.google.gson.Gson().toJson(shared)));
-        ShadowLooper.idleMainLooper();
+        // Joining the scanned task creates a task with group "3" and the same name.
+        answerScan(scan, shared);
         assertEquals("3", task().patrolGroup);
         assertEquals(shared.taskName, task().taskName);
         assertTrue(main.findViewById(R.id.timer).isShown());
@@ -196,15 +229,12 @@
 
     @Test
     public void scanningAPatrolKeptOnTheDeviceResumesIt() throws Exception {
-        click(R.id.startPatrolBtn);
-        click(R.id.ll_creat_scan);
-        Intent scan = next();
+        Intent scan = openScan();
         PatrolTask shared = store("9", "0");
         // The ranger's own later task is the newest row, so task() would not find the scanned one;
         // the check reads the taskName preference instead.
         store("1", "1"); // a later patrol of one's own, the newest row
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new com.google.gson.Gson().toJson(shared)));
-        ShadowLooper.idleMainLooper();
+        answerScan(scan, shared);
         assertEquals(shared.taskName, prefs.PreferenceHelper.getInstance(main).getString("taskName", ""));
     }
 
@@ -262,11 +292,8 @@
      */
     private void shoot(Activity screen, int group) throws Exception {
         RecyclerView list = screen.findViewById(group).findViewById(R.id.v_photo_list);
-        // The list is measured and laid out so holders exist; the last cell is the add cell that
-        // opens the camera screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ivItemAdd).performClick();
+        // The last cell is the add cell that opens the camera screen.
+        item(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.ivItemAdd).performClick();
         Activity camera = AppStart.open(shadowOf(screen).getNextStartedActivity());
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -326,9 +353,7 @@
         fix(109.405, 24.303);
         RecyclerView menus = main.findViewById(R.id.v_patrol_menu_list);
         StandIn.await(() -> menus.getAdapter().getItemCount() == 3);
-        menus.measure(0, 0);
-        menus.layout(0, 0, 1000, 1000);
-        menus.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(menus, 0).performClick();
         assertEquals(com.bratetra.patrol.ui.patrolform.FireProofFormActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -389,15 +414,10 @@
         Activity records = AppStart.open(next());
         RecyclerView list = records.findViewById(R.id.pull_to_refresh_list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_content).performClick();
+        item(list, 0).findViewById(R.id.v_content).performClick();
         Activity detail = AppStart.open(shadowOf(records).getNextStartedActivity());
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.v_attr_list)).getAdapter()).getData();
-        // The record sheet row shows the detail's rows have loaded; the patrol person's row is
-        // then checked.
-        StandIn.await(() -> rows.contains(new FormBean("详情记录单", "查看")));
-        assertTrue(rows.contains(new FormBean("巡护人", "李巡护")));
+        // Once the detail's rows have loaded, the patrol person's row is checked.
+        assertTrue(loadedRows(detail).contains(new FormBean("巡护人", "李巡护")));
     }
 
     @Test
@@ -405,17 +425,12 @@
         PatrolTask task = store("1", "1");
         Activity detail = AppStart.open(new Intent(main, DetailActivity.class).putExtra("data", task));
         RecyclerView list = detail.findViewById(R.id.v_attr_list);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        StandIn.await(() -> rows.contains(new FormBean("详情记录单", "查看")));
-        // An exact 10000 px height lets every row be laid out, so the fire row and the
-        // record-sheet row both have holders.
-        list.measure(0, View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 10000);
+        List<?> rows = loadedRows(detail);
         // The fire-proof row with count "0" opens the fire records for this task's name; the
         // record-sheet row opens the sheet with the task itself.
-        list.findViewHolderForAdapterPosition(rows.indexOf(new FormBean("森林防火", "0"))).itemView.performClick();
+        item(list, rows.indexOf(new FormBean("森林防火", "0"))).performClick();
         assertEquals(task.taskName, shadowOf(detail).getNextStartedActivity().getStringExtra("taskName"));
-        list.findViewHolderForAdapterPosition(rows.indexOf(new FormBean("详情记录单", "查看"))).itemView.performClick();
+        item(list, rows.indexOf(new FormBean("详情记录单", "查看"))).performClick();
         assertEquals(task.taskName, ((PatrolTask) shadowOf(detail).getNextStartedActivity().getSerializableExtra("data")).taskName);
     }
 }
